When a setting is applied to an attribute that has no meta yet, the mapper builds a fresh meta whose config is always named "unset". A caller cannot give that config a more meaningful name, such as one that says where the setting came from. Every config built from scratch therefore looks the same and cannot be told apart later. The setting kinds (0 to 3, 5, 6 and 12) should accept an optional name for these fresh configs. Existing callers that pass only a kind must still get "unset", and the auth kinds 4 and 8 must keep their fixed scheme names.

Seven branches of apply do the same thing when their first argument is null: kinds 0 to 3, 5, 6 and 12. Each creates a future completed with a new EmptyConfig and a CapacityHolder, which is 5 everywhere except 28 for kind 12. Each then creates a ConfigBuilder, sets its name to the literal "unset", puts exactly one value under that kind's key, and wraps everything in a RequestMeta with a ConfigSnapshot. The name is hard-coded in seven places, so the mapper has no way to label a config it built from nothing.

The only existing knob is the kind number, passed through the single-argument constructor and stored in the public final field kind. I want a second piece of construction-time state, the name for fresh configs, handled the same way. It becomes a public final String next to kind. The one-argument constructor delegates to a new two-argument one with "unset", so every current `new ConfigValueMapper(k)` builds exactly what it builds today.

I considered a few other ways to do this. The BiFunction signature of apply is fixed, and MappingCodec and SwitchingBiFunction call it with two arguments, so the name cannot come in per call. A mutable field with a setter would be unsafe: one mapper instance is stored as an attribute's tertiary function and may be shared, and changing its name later would silently relabel configs other callers expect. A constructor argument keeps the instance immutable, like kind.

Kinds 4 and 8 also build fresh metas, but their config names are "aws.auth#sigv4" and "smithy.api#httpBearerAuth". Those name an auth scheme, and other code probably matches on them. They are not placeholders like "unset", so I leave both branches alone. The new constructor's javadoc says the name does not affect them. The remaining kinds (7, 9 to 11, 13 and up) never build a ConfigBuilder, so they ignore the name as well.

Threading a field read through seven copies of a seven-line block would leave the duplication in place and make the next such change just as tedious. I will instead pull the repeated work into two small private helpers. newFreshBuilder returns a ConfigBuilder already named with the configured name. freshMeta takes that builder and a capacity, then builds the EmptyConfig future, the CapacityHolder and the RequestMeta. Each null branch shrinks to three lines: get a builder, put the kind's value under its key, and return freshMeta with 5, or 28 for kind 12.

I keep the values.put call in each branch rather than passing the key into a helper. The key constants come from several classes (CommonKeys, Resolver, ServiceKeys, PathKeys), and I do not want to guess a common parameter type for them. Leaving the put where it is keeps exactly the same key and value per kind.

The non-null paths are untouched. They still keep the meta's future and resolver and take the snapshot returned by config.update with the same setter or binder kind. The comments that tie each setter kind to the key filled in the null branch stay true, because the put calls and keys do not change. The kind 12 comment about the capacity of 28 moves down to sit on the freshMeta call that now carries that number.

I will validate the new argument at construction. A blank name would produce configs that look unnamed, which defeats the purpose. The file already rejects blank input with AppUtils.checkNotBlank and a "must not be blank!" message in kind 6, so I use the same call with a message about the fresh config name. Null is probably rejected by the same check, but that depends on AppUtils and I have not confirmed it. The default "unset" passes, so the one-argument constructor cannot start throwing.

The file header says the fresh config "is named "unset"". That becomes false once the name is configurable, so I rewrite the sentence to say it is named "unset" unless another name is given at construction. Nothing else in the header changes.

Here is an example under today's code. `new ConfigValueMapper(0).apply(null, "us-east-1")` returns a RequestMeta whose future holds an EmptyConfig, whose resolver slot is a CapacityHolder(5), and whose config is named "unset" with SIGNING_REGION set to "us-east-1". After the change, the same call gives the same result, because the one-argument constructor supplies "unset". With `new ConfigValueMapper(0, "region-default")`, the only difference is the config name, which is now "region-default".

A second example uses kind 12. `new ConfigValueMapper(12, "from-endpoint").apply(null, endpoint)` with a non-null endpoint stores endpoint.value under CommonKeys.CHECKSUM. The holder is still a CapacityHolder(28), and the config is named "from-endpoint". With a null endpoint the checksum value is null, as before, and the config carries the given name. Passing a non-null meta instead goes through update with ValueBinder kind 16, as it does today. The new name plays no part there, because that path never builds a ConfigBuilder.

The objects in a fresh meta are now created in a slightly different order: the builder comes before the future and the holder. EmptyConfig, CapacityHolder and ConfigBuilder are probably plain value objects, so no caller should be able to observe this. Types and argument values are unchanged. The second argument of the RequestMeta constructor already accepts a CapacityHolder, a DefaultSigner and a ResolvedSink, so passing `new CapacityHolder(capacity)` inline is fine.

Callers need no changes. SigningConfig builds its seven attributes with the one-argument constructor for kinds 0 to 6 and keeps the "unset" behaviour. MappingCodec and SwitchingBiFunction only call apply, and both its signature and its results for existing instances stay as they are. The kind field keeps its name and meaning, and the new field is additive.

A test should pin down several things. The one-argument constructor still produces "unset" for every setting kind. A custom name appears on the fresh config for each of kinds 0 to 3, 5, 6 and 12, with the right key and value, and with capacity 5 except for 28 on kind 12. Kinds 4 and 8 keep their scheme names even when a custom name is given. A non-null meta is updated exactly as before. A blank name such as "  " is rejected when the mapper is constructed.

@@ -2,7 +2,8 @@
  * Combines a current value with a new input into a result, with one rule per kind number fixed at
  * construction. Kinds 0 to 3, 5, 6 and 12 fold one setting into a RequestMeta. When the meta is
  * null they build a fresh one: its future holds an EmptyConfig, it gets a CapacityHolder, and its
- * config is named "unset" and carries only that setting. Otherwise they keep the meta's future and
+ * config is named "unset", unless another name is given at construction, and carries only that
+ * setting. Otherwise they keep the meta's future and
  * resolver and take the snapshot returned by update with a setter. Kinds 4 and 8 swap in an
  * identity future, 7 delegates to a wrapper, 9 to 11 rebuild request or endpoint values, 13
  * configures a component, and the rest build session objects.
@@ -94,8 +95,38 @@
 public final class ConfigValueMapper implements BiFunction {
     public final int kind;
 
+    /**
+     * Name given to the config of a meta built from scratch by the setting kinds; "unset" unless
+     * the two-argument constructor names it otherwise.
+     */
+    public final String freshConfigName;
+
     public ConfigValueMapper(int i) {
+        this(i, "unset");
+    }
+
+    /**
+     * Lets the setting kinds (0 to 3, 5, 6 and 12) name the config of a freshly built meta. Kinds
+     * 4 and 8 keep their fixed scheme names, and the other kinds ignore the name.
+     */
+    public ConfigValueMapper(int i, String freshConfigName) {
+        AppUtils.checkNotBlank(freshConfigName, "fresh config name must not be blank!");
         kind = i;
+        this.freshConfigName = freshConfigName;
+    }
+
+    // Starts the builder for a meta that has no earlier settings, named with freshConfigName.
+    private ConfigBuilder newFreshBuilder() {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.name = freshConfigName;
+        return builder;
+    }
+
+    // Wraps a fresh builder in a meta whose future holds an EmptyConfig and whose resolver slot is
+    // a CapacityHolder of the given capacity.
+    private static RequestMeta freshMeta(ConfigBuilder builder, int capacity) {
+        CompletableFuture completedFuture = CompletableFuture.completedFuture(new EmptyConfig());
+        return new RequestMeta(completedFuture, new CapacityHolder(capacity), new ConfigSnapshot(builder));
     }
 
     /**
@@ -115,12 +146,9 @@
                 // A null meta means nothing has been set yet, so the region is written straight
                 // into the builder's values map rather than through a setter.
                 if (requestMeta == null) {
-                    CompletableFuture completedFuture = CompletableFuture.completedFuture(new EmptyConfig());
-                    CapacityHolder holder = new CapacityHolder(5);
-                    ConfigBuilder builder = new ConfigBuilder();
-                    builder.name = "unset";
+                    ConfigBuilder builder = newFreshBuilder();
                     builder.values.put(CommonKeys.SIGNING_REGION, str2);
-                    return new RequestMeta(completedFuture, holder, new ConfigSnapshot(builder));
+                    return freshMeta(builder, 5);
                 }
                 CompletableFuture completableFuture = requestMeta.future;
                 Resolver resolver = requestMeta.resolver;
@@ -132,12 +160,9 @@
                 RequestMeta requestMeta2 = (RequestMeta) obj;
                 Boolean bool = (Boolean) obj2;
                 if (requestMeta2 == null) {
-                    CompletableFuture completedFuture2 = CompletableFuture.completedFuture(new EmptyConfig());
-                    CapacityHolder holder2 = new CapacityHolder(5);
-                    ConfigBuilder builder2 = new ConfigBuilder();
-                    builder2.name = "unset";
+                    ConfigBuilder builder2 = newFreshBuilder();
                     builder2.values.put(CommonKeys.DOUBLE_URL_ENCODE, bool);
-                    return new RequestMeta(completedFuture2, holder2, new ConfigSnapshot(builder2));
+                    return freshMeta(builder2, 5);
                 }
                 CompletableFuture completableFuture2 = requestMeta2.future;
                 Resolver resolver2 = requestMeta2.resolver;
@@ -149,12 +174,9 @@
                 RequestMeta requestMeta3 = (RequestMeta) obj;
                 Boolean bool2 = (Boolean) obj2;
                 if (requestMeta3 == null) {
-                    CompletableFuture completedFuture3 = CompletableFuture.completedFuture(new EmptyConfig());
-                    CapacityHolder holder3 = new CapacityHolder(5);
-                    ConfigBuilder builder3 = new ConfigBuilder();
-                    builder3.name = "unset";
+                    ConfigBuilder builder3 = newFreshBuilder();
                     builder3.values.put(CommonKeys.NORMALIZE_PATH, bool2);
-                    return new RequestMeta(completedFuture3, holder3, new ConfigSnapshot(builder3));
+                    return freshMeta(builder3, 5);
                 }
                 CompletableFuture completableFuture3 = requestMeta3.future;
                 Resolver resolver3 = requestMeta3.resolver;
@@ -166,12 +188,9 @@
                 RequestMeta requestMeta4 = (RequestMeta) obj;
                 Clock clock = (Clock) obj2;
                 if (requestMeta4 == null) {
-                    CompletableFuture completedFuture4 = CompletableFuture.completedFuture(new EmptyConfig());
-                    CapacityHolder holder4 = new CapacityHolder(5);
-                    ConfigBuilder builder4 = new ConfigBuilder();
-                    builder4.name = "unset";
+                    ConfigBuilder builder4 = newFreshBuilder();
                     builder4.values.put(Resolver.CLOCK, clock);
-                    return new RequestMeta(completedFuture4, holder4, new ConfigSnapshot(builder4));
+                    return freshMeta(builder4, 5);
                 }
                 CompletableFuture completableFuture4 = requestMeta4.future;
                 Resolver resolver4 = requestMeta4.resolver;
@@ -206,12 +225,9 @@
                     apply = str;
                 }
                 if (requestMeta6 == null) {
-                    CompletableFuture completedFuture5 = CompletableFuture.completedFuture(new EmptyConfig());
-                    CapacityHolder holder5 = new CapacityHolder(5);
-                    ConfigBuilder builder5 = new ConfigBuilder();
-                    builder5.name = "unset";
+                    ConfigBuilder builder5 = newFreshBuilder();
                     builder5.values.put(ServiceKeys.SERVICE_NAME, apply);
-                    return new RequestMeta(completedFuture5, holder5, new ConfigSnapshot(builder5));
+                    return freshMeta(builder5, 5);
                 }
                 CompletableFuture completableFuture5 = requestMeta6.future;
                 Resolver resolver5 = requestMeta6.resolver;
@@ -234,12 +250,9 @@
                     apply = ListUtils.normalize(Arrays.asList(str4.trim().split(",")));
                 }
                 if (requestMeta7 == null) {
-                    CompletableFuture completedFuture6 = CompletableFuture.completedFuture(new EmptyConfig());
-                    CapacityHolder holder6 = new CapacityHolder(5);
-                    ConfigBuilder builder6 = new ConfigBuilder();
-                    builder6.name = "unset";
+                    ConfigBuilder builder6 = newFreshBuilder();
                     builder6.values.put(PathKeys.PATH_PREFIX, apply);
-                    return new RequestMeta(completedFuture6, holder6, new ConfigSnapshot(builder6));
+                    return freshMeta(builder6, 5);
                 }
                 CompletableFuture completableFuture6 = requestMeta7.future;
                 Resolver resolver6 = requestMeta7.resolver;
@@ -306,14 +319,11 @@
                     apply = endpoint2.value;
                 }
                 if (requestMeta10 == null) {
-                    CompletableFuture completedFuture8 = CompletableFuture.completedFuture(new EmptyConfig());
+                    ConfigBuilder builder8 = newFreshBuilder();
+                    builder8.values.put(CommonKeys.CHECKSUM, apply);
                     // This fresh meta gets a CapacityHolder of 28, unlike the 5 used by the other
                     // setting kinds.
-                    CapacityHolder holder7 = new CapacityHolder(28);
-                    ConfigBuilder builder8 = new ConfigBuilder();
-                    builder8.name = "unset";
-                    builder8.values.put(CommonKeys.CHECKSUM, apply);
-                    return new RequestMeta(completedFuture8, holder7, new ConfigSnapshot(builder8));
+                    return freshMeta(builder8, 28);
                 }
                 CompletableFuture completableFuture7 = requestMeta10.future;
                 Resolver resolver7 = requestMeta10.resolver;
